Replacing or moving a contact's photo only updates the large thumbnail. overWriteThumb writes the new picture to the full-size folder, but the small file keeps the old image. moveOverThumb renames only the full-size file, so the new id shows the default small image. The download worker then treats the job as done because the full file exists, and never repairs the gap. The two sizes should stay in step through overwrite, move and download, without touching types whose two sizes share one path. Also, a move should not leave stale cached bitmaps under the new id.

Every photo for DIRECTORY and FEED lives twice on disk. The 96-pixel file sits in "directory" or "team" and the 36-pixel one sits in "microdirectory" or "microteam", both named by the id. The download path writes both through setThumbnail and setSmallThumbnail. The two static maintenance methods only know about the full-size folder. overWriteThumb computes the full-size dir, writes bt there as PNG, and then calls removeFromCache. That evicts both the big and the small cache entries, but only the big file has changed. The next getSmallThumb therefore reloads the old small file from disk. moveOverThumb renames old to nw in the full-size folder only and evicts the old id, so the small file is stranded under the old id.

The download worker cannot heal this. exists checks only the full-size file, and download returns straight away when it is there. A job for an id whose full file exists but whose small file is missing is skipped every time. getSmallThumb then keeps falling back to the default image for that id.

I want overwrite, move and download all to treat the pair as one unit. The folder-choosing ternary is repeated in every method. Rather than add two more copies of it, I add a small static helper, thumbDir(context, type, small). It returns the full or micro folder for DIRECTORY and FEED and the bare thumbnails folder for everything else, the same rule the existing code follows. I leave the existing ternaries alone. Rewriting every copy would widen the change without adding anything to this purpose.

The rule has a trap that shapes the whole change. For CONTACT, CONTACT_FAV, PCONTACT and PCONTACT_FAV, both ternaries fall through to the same empty folder name. The full and small files for an id are then the very same path. If overWriteThumb blindly wrote a 36-pixel file after the full one, it would replace the full thumbnail of a CONTACT id with the tiny version. So the small-file work is gated on a second helper, hasSmallFolder, which is true only for DIRECTORY and FEED. For the other types nothing new happens, and their behaviour stays exactly as today.

overWriteThumb is static, so it needs a static way to turn bt into a small square. croppedBitmap is the existing square cutter, and it uses no instance state. I make it static, which changes nothing for its instance callers in imageThumb and imageThumbSmall. I considered running the new bitmap through imageThumbSmall, but that needs a file on disk and a second decode. The bitmap is already in memory, so I scale it directly.

Calling croppedBitmap on bt alone would be wrong for large bitmaps. It cuts a top-left square no larger than 600 pixels, so a 2000-pixel photo would shrink to a fragment of its corner. The download path avoids this because calculateInSampleSize brings the decoded image near 96 pixels first. The new smallThumbFromBitmap copies that idea. When the shorter side exceeds THUMBNAIL_HEIGHT, it scales bt proportionally so the shorter side is 96. It then crops and scales the square to SMALL_THUMB_WIDTH by SMALL_THUMB_HEIGHT as PNG. Take a 400x300 bitmap: the shorter side is 300, the ratio is 0.32, the scaled size is 128x96, croppedBitmap yields 96x96, and the result is 36x36. An 80x60 bitmap skips the first scale, is cut to 60x60 and comes out 36x36. Today neither produces any small file at all.

The small write in overWriteThumb goes after the full file is closed and before the existing cache eviction. It follows the same shape as setSmallThumbnail: produce the bytes first, then delete any old file, create it and write it. It sits in its own try/catch of IOException that logs. A failure on the small file therefore cannot skip the removeFromCache call that follows, and the full-size entry still gets evicted. The outer catch and its message stay as they are. The Javadoc now says which file gets what and that other types get only the one file.

moveOverThumb gets two additions after the existing rename. For types with a micro folder, it renames old to nw in the micro folder when the old small file exists. It uses renameTo exactly as the full-size branch does, so both sizes follow the same overwrite rules. It then evicts the new id, in its own try, parsing nw. Today an id like "40" may already have cached bitmaps from before the move. For DIRECTORY, ordinal 0, the key is 40 times 6 plus 0, which is 240. getThumb would keep serving that stale bitmap after the file under 40 changes. Putting the new eviction in a separate try means a non-numeric old id, whose parse error is already logged, does not stop the new id from being evicted. The other way round works too. The Javadoc sentence claiming the new id's entries are untouched becomes false, so I rewrite it.

For the download worker I keep exists as the marker of a finished job. Its log line and meaning stay, and the comment in download that calls the full file "the file that exists checks" remains true. I split the early return. A null job still returns at once. When exists is true, I check the small file through a new instance helper, smallExists. If that file is missing, I rebuild it with setSmallThumbnail, passing the stored full-size file as the source. imageThumbSmall decodes any file BitmapFactory can read, and the stored full file is a PNG, so no network request is needed.

I chose that over making exists demand both files. With the stricter check, an id whose full file came from a user's overWriteThumb but has no small twin would be downloaded again. setThumbnail would then replace the user's picture with the remote one, which is clearly worse. Rebuilding from the stored file keeps whatever picture is there.

For the example, a DIRECTORY job with id "7", where directory/7 exists and microdirectory/7 does not, returns early today. After the change it writes microdirectory/7 from directory/7 and returns. The repair runs before the silhouette and empty-url checks, which is harmless because it never touches the network.

setSmallThumbnail catches only IOException. If the stored full file is corrupt, decodeFile returns null, and imageThumbSmall then throws a NullPointerException. The existing download body catches that inside its big try, but my early branch sits outside it. I wrap the repair call in its own catch of Exception that logs a warning, in the style of the existing download catch. One bad file then cannot kill the worker loop. For types without a micro folder, smallExists looks at the same path as exists and is always true when exists is, so the repair never runs for them.

No cache eviction is needed after the repair. Neither getThumb nor getSmallThumb caches the default image, so no small cache entry can exist for an id whose small file was missing. The next getSmallThumb reads the new file. No stored format changes. The file names, folders and PNG encoding all match what setSmallThumbnail already produces, and existing files are read as before.

Tests should cover these cases. overWriteThumb for DIRECTORY with a 400x300 bitmap leaves a 36x36 PNG under microdirectory. overWriteThumb for CONTACT leaves one file whose size matches bt and no 36-pixel replacement. moveOverThumb for FEED moves both team/old and microteam/old to nw, and getThumb for nw no longer returns a bitmap cached before the move. A download job for an id with only the full file present produces the small file without any HTTP request. A job whose stored full file is garbage logs and returns, and the worker then goes on with the next job.

@@ -257,14 +257,29 @@
 	}
 
 	/**
-	 * Processes one job. It skips the job if its full thumbnail already exists, if the url
-	 * contains "silhouette", or if the url is empty, so readers get the default image instead.
-	 * Otherwise it streams the body into temp/<id> and builds both thumbnail sizes from that file.
+	 * Processes one job. If its full thumbnail already exists the job is done, except that a
+	 * missing small thumbnail is rebuilt from the stored full file without downloading again. It
+	 * also skips the job if the url contains "silhouette" or is empty, so readers get the default
+	 * image instead. Otherwise it streams the body into temp/<id> and builds both thumbnail sizes
+	 * from that file.
 	 */
 	private void download(PhotoDownload pdw) {
 		if (MyLog.DEBUG) MyLog.d(tag, "download");
 
-		if (pdw == null || exists(pdw)) {
+		if (pdw == null) {
+			return;
+		}
+		if (exists(pdw)) {
+			// The full file marks the job as done, but it may lack its small twin; rebuilding from
+			// the stored file keeps whatever picture is there instead of fetching the remote one.
+			if (!smallExists(pdw)) {
+				try {
+					setSmallThumbnail(new File(thumbDir(context, pdw.type, false), "" + pdw.id), pdw);
+				} catch (Exception e) {
+					if (MyLog.WARNING)
+						MyLog.w(tag, "Error rebuilding small thumb: " + e.toString());
+				}
+			}
 			return;
 		}
 
@@ -369,6 +384,15 @@
 	}
 	
 	/**
+	 * Looks for filesDir/thumbnails/<micro type folder>/<id>. For types without a micro folder
+	 * both sizes share one path, so this agrees with exists.
+	 */
+	private boolean smallExists(PhotoDownload pdw) {
+		File small = new File(thumbDir(context, pdw.type, true), "" + pdw.id);
+		return small.exists() && small.isFile();
+	}
+
+	/**
 	 * True when the url text contains "silhouette"; such jobs are never downloaded.
 	 */
 	private boolean silhouette(PhotoDownload pdw) {
@@ -439,7 +463,7 @@
 	 * pixels are copied 1:1 with no centring or scaling. Example: an 800x500 input clamps to w=600
 	 * and h=500, giving a 500x500 copy of its top-left region.
 	 */
-	private Bitmap croppedBitmap(Bitmap mBitmap) {
+	private static Bitmap croppedBitmap(Bitmap mBitmap) {
 		int h = mBitmap.getHeight();
 		int w = mBitmap.getWidth();
 		if (h > MAX_DIMENSIONAL_THRESHOLD) { h = MAX_DIMENSIONAL_THRESHOLD; }
@@ -563,6 +587,48 @@
 	
 	
 	/**
+	 * Folder holding one size of thumbnail for a type. Only DIRECTORY and FEED have separate full
+	 * and micro folders; any other type resolves to the thumbnails folder itself for both sizes.
+	 */
+	private static File thumbDir(Context context, PhotoType type, boolean small) {
+		String folder = "";
+		if (type == PhotoType.DIRECTORY) {
+			folder = small ? PhotoDownloadHelper_NOT_USED.THUMBS_FOLDER_DIR_SMALL : PhotoDownloadHelper_NOT_USED.THUMBS_FOLDER_DIR;
+		} else if (type == PhotoType.FEED) {
+			folder = small ? PhotoDownloadHelper_NOT_USED.THUMBS_FOLDER_TEAM_SMALL : PhotoDownloadHelper_NOT_USED.THUMBS_FOLDER_TEAM;
+		}
+		return new File(context.getFilesDir() + "/" + PhotoDownloadHelper_NOT_USED.PARENT + "/" + folder);
+	}
+
+	/**
+	 * True when the type keeps small thumbnails apart from full ones; for other types both sizes
+	 * share one path, so writing a small file would clobber the full one.
+	 */
+	private static boolean hasSmallFolder(PhotoType type) {
+		return type == PhotoType.DIRECTORY || type == PhotoType.FEED;
+	}
+
+	/**
+	 * Builds the 36x36 PNG from an in-memory bitmap. Like the sample size in the download path,
+	 * the bitmap is first brought down so its shorter side is 96, so the square cut covers that
+	 * whole side rather than a top-left corner of a large picture.
+	 */
+	private static byte[] smallThumbFromBitmap(Bitmap bt) {
+		int w = bt.getWidth();
+		int h = bt.getHeight();
+		int shorter = w < h ? w : h;
+		Bitmap source = bt;
+		if (shorter > THUMBNAIL_HEIGHT) {
+			float ratio = (float) THUMBNAIL_HEIGHT / (float) shorter;
+			source = Bitmap.createScaledBitmap(bt, Math.max(1, Math.round(w * ratio)), Math.max(1, Math.round(h * ratio)), false);
+		}
+		Bitmap small = Bitmap.createScaledBitmap(croppedBitmap(source), SMALL_THUMB_WIDTH, SMALL_THUMB_HEIGHT, false);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		small.compress(Bitmap.CompressFormat.PNG, 75, baos);
+		return baos.toByteArray();
+	}
+
+	/**
 	 * Returns the full-size thumbnail for a type and numeric id. It tries the cache first, then
 	 * decodes and caches the stored file, and otherwise uses the type's default image. An id of -1
 	 * never hits the cache.
@@ -817,9 +883,11 @@
 	}
 
 	/**
-	 * Replaces the stored full-size thumbnail for id with bt, saved as PNG, then evicts both cache
-	 * entries so readers pick up the new file. A non-numeric id still gets its file written but
-	 * cannot be evicted, and the parse error is logged.
+	 * Replaces the stored thumbnails for id with bt: the full-size file gets bt as PNG and, for
+	 * DIRECTORY and FEED, the micro folder gets a 36x36 square cut from it. Other types keep a
+	 * single file. Both cache entries are then evicted so readers pick up the new files. A
+	 * non-numeric id still gets its files written but cannot be evicted, and the parse error is
+	 * logged.
 	 */
 	public static void overWriteThumb(Context context, PhotoType type, String id, Bitmap bt) {
 		try {
@@ -839,6 +907,26 @@
 			FileOutputStream fos = new FileOutputStream(thumb);
 			fos.write(byteArray);
 			fos.close();
+
+			// Without this the small views reload the previous photo once the cache entry is gone.
+			if (hasSmallFolder(type)) {
+				try {
+					File smallDir = thumbDir(context, type, true);
+					smallDir.mkdirs();
+					File smallThumb = new File(smallDir, "" + id);
+					byte[] smallBytes = smallThumbFromBitmap(bt);
+					if (smallThumb.exists()) {
+						smallThumb.delete();
+					}
+					smallThumb.createNewFile();
+					FileOutputStream sfos = new FileOutputStream(smallThumb);
+					sfos.write(smallBytes);
+					sfos.close();
+				} catch (IOException e) {
+					if (MyLog.ERROR)
+						MyLog.e(tag, "Error creating small file thumb " + e.toString());
+				}
+			}
 			
 			try {
 				removeFromCache(type, Integer.parseInt(id));
@@ -854,9 +942,10 @@
 	}
 
 	/**
-	 * Renames the old id's full-size file to the new id within the type's folder, then evicts the
-	 * old id's cache entries. If the old file is absent nothing is renamed, and the new id's cache
-	 * entries are not touched.
+	 * Renames the old id's full-size file to the new id within the type's folder and, for
+	 * DIRECTORY and FEED, does the same in the micro folder. It then evicts the cache entries of
+	 * both ids, so bitmaps cached for the new id before the move are not served. A file that is
+	 * absent is not renamed; each id that fails to parse is logged and not evicted.
 	 */
 	public static void moveOverThumb(Context context, PhotoType type, String old, String nw) {
 		try {
@@ -869,6 +958,21 @@
 			if (thumb != null && thumb.exists()) {
 				thumb.renameTo(newthumb);
 			}
+
+			if (hasSmallFolder(type)) {
+				File smallDir = thumbDir(context, type, true);
+				File smallThumb = new File(smallDir, "" + old);
+				if (smallThumb.exists()) {
+					smallThumb.renameTo(new File(smallDir, "" + nw));
+				}
+			}
+
+			try {
+				removeFromCache(type, Integer.parseInt(nw));
+			} catch (Exception e) {
+				if (MyLog.ERROR)
+					MyLog.e(tag, "Error parsing id thumb " + e.toString());
+			}
 			
 			try {
 				removeFromCache(type, Integer.parseInt(old));
